Sharing a photo can take a long time on a slow mobile connection, and the task gives no sign of how far the upload has got. The task is declared with an Integer progress type, but nothing is ever reported through it, so the share screen can only show an indefinite wait. Callers should be able to receive upload progress as a percentage from 0 to 100 on the UI thread while the request body is sent. This should be optional. Existing callers that only listen for the final result must keep working and behave exactly as before.

The task extends AsyncTask<String, Integer, Boolean>, so the middle type parameter is the progress type. Today doInBackground never calls publishProgress and the class does not override onProgressUpdate. The Integer slot is declared and then never used. The whole upload happens inside one blocking client.execute(post). From outside, the task is a black box until onPostExecute hands a boolean to SharePhotoCallBack.shareSuccess.

For a photo upload that is the part users wait on. The text parts are tiny and the FileBody carries the image, which can easily be several hundred kilobytes. The only place that knows how many bytes have gone out is the entity's writeTo. The client calls it with the connection's output stream and it streams every part into that stream. So the natural hook is the entity itself. If the stream handed to MultipartEntity.writeTo is wrapped in one that counts bytes, the count can be compared with getContentLength(), which MultipartEntity works out from its parts. Every part used here, FileBody and StringBody, has a known length.

I therefore want a small private inner subclass of MultipartEntity that overrides writeTo. It reads the total length once, then calls super.writeTo with an anonymous FilterOutputStream around the real stream. That stream overrides both write(int) and write(byte[], int, int). Overriding the array form matters. FilterOutputStream's default implementation loops byte by byte through write(int), which would turn every buffered chunk of the file into thousands of single-byte calls. Each override forwards to out first and only then counts, so a failed write is never counted as progress.

From the count I derive a percentage, written * 100 / total, capped at 100 with Math.min in case more bytes go out than were announced. The result is passed to publishProgress only when it differs from the last value published. Without that check every chunk would post a message to the UI thread, which is pointless when the visible value has not moved. With the check, at most 101 distinct values, 0 to 100, reach the UI per write pass.

If getContentLength() returns zero or a negative number (MultipartEntity reports -1 when any part's length is unknown), the stream still counts but publishes nothing. A percentage against an unknown total would be meaningless. Callers then simply see no progress, which is today's behaviour.

Delivery goes through the usual AsyncTask path. publishProgress is called on the background thread inside the client's write, and AsyncTask delivers the values to onProgressUpdate on the main thread. In onProgressUpdate I forward values[0] to a listener if one has been set, guarding against an empty values array as well as a missing listener. The override of onProgressUpdate is the new piece. onPostExecute and its call to shareSuccess stay exactly as they are.

The listener needs its own small nested interface with a single method taking the percentage, and a setter next to setSharePhotoCallBack. I considered adding a progress method to SharePhotoCallBack instead. That interface lives elsewhere, and the share activity implements it and registers itself through setSharePhotoCallBack(this). Adding an abstract method there would break every implementer, so a separate optional listener is the compatible choice. Nothing changes for a caller that never sets it. The activity creates the task, calls setSharePhotoCallBack and still gets the same single boolean. The only difference is that some progress messages go to onProgressUpdate and are ignored there.

I also looked at simpler options the code suggests. One is calling publishProgress inside doInBackground, once before client.execute and once after it. That only ever yields 0 and 100, which says nothing during the part that takes time. Another is wrapping only the FileBody. That misses the bytes of the text parts and the multipart boundaries, and the total would no longer match what the entity actually writes. Counting at the entity level measures the real request body against the entity's own reported length.

The only change inside doInBackground is the construction line. MultipartEntity mpEntity = new MultipartEntity() becomes the counting subclass, and the variable keeps its MultipartEntity type. Every addPart call, the null checks for location and params[6], the UTF-8 charset on the description, the status check, the JSON "status" check, the catch and the finally that shuts down the connection manager are untouched. The arguments read from params, the parts sent and the boolean result are all the same as now. The server sees an identical request.

Take a hypothetical photo whose parts add up to a total content length of 200,000 bytes. Under the present code nothing is published while client.execute runs, and the caller's first signal is shareSuccess(true) or shareSuccess(false) at the end. Under the new code, once 100,000 bytes have been written, written * 100 / total gives 50. That value differs from the last one published, so 50 is published and the listener receives onUploadProgress(50) on the main thread. When the final byte goes out the value is 100. If an entity reports a content length of -1, the stream counts but publishes nothing, and the caller sees exactly what it sees today.

There are a few edge cases. Each call to writeTo builds a fresh counting stream, so the counter and the last published value start over per pass. If the client's retry handler re-sends the body, the listener may therefore see the percentage start again from 0. I think that is honest rather than wrong. If the write fails part way, for example on a dropped connection, the last published value stays where it was, the exception leads to the existing catch, and shareSuccess(false) follows as before. Progress only ever reports bytes handed to the connection, not an acknowledgement from the server. The final answer still comes from the HTTP 200 and "status" checks.

Access is straightforward. publishProgress is a protected final method of AsyncTask. The counting code sits in a nested class inside SharePhotoTask, so the unqualified call resolves to the enclosing task instance. The varargs Integer parameter accepts the int percentage through boxing. The field out used by the anonymous stream is FilterOutputStream's own protected field. The new code needs FilterOutputStream, IOException and OutputStream, all from java.io, so those imports go in next to the existing java.io.File import.

The header comment describes what the task reports, so I add a sentence saying that upload progress is published as a percentage to an optional listener on the UI thread. The Chinese parameter comment above the class stays valid, since the upload parameters do not change. I also add brief comments on the new interface and the counting entity, in the file's mixed commenting style.

A test should cover several things. With a multipart body of known length, the percentages delivered to the listener should never decrease within one write pass, should never exceed 100, and should end at 100 once the body has been fully written. A zero or negative content length should produce no progress calls. A task with no listener set should run through onProgressUpdate without throwing. Finally, the boolean given to shareSuccess should be unchanged for the same server replies, including a 200 reply with "status" false and a non-200 reply.

@@ -3,6 +3,8 @@
  * SharePhotoCallBack. doInBackground reads seven positional arguments, builds the parts, and adds
  * location and category alias only when they are non-null. It counts a share as successful only
  * for an HTTP 200 reply whose JSON "status" is true. The HTTP client is shut down on every path.
+ * While the request body is written, upload progress is published as a percentage (0 to 100) and
+ * handed to an optional UploadProgressListener on the UI thread.
  */
 package com.android.jiae.asynctask;
 
@@ -12,6 +14,9 @@
 import com.android.jiae.callback.SharePhotoCallBack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +57,15 @@
 
     private SharePhotoCallBack mSharePhotoCallback;
 
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * 上传进度监听，percent 取值 0 到 100，在主线程回调
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
 
     /**
      * 上传服务器内容
@@ -78,7 +92,8 @@
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://mobile.server.example" + url);
         // 由于要上传文件，所以要用分段上传的形式
-        MultipartEntity mpEntity = new MultipartEntity();
+        // The counting entity reports how much of the body has been written to the connection.
+        MultipartEntity mpEntity = new ProgressMultipartEntity();
         try {
             // 解析上传的文件
             File file = new File(filePath);
@@ -126,6 +141,18 @@
         mSharePhotoCallback = callback;
     }
 
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is optional: without a listener the published values are simply dropped.
+        if (mUploadProgressListener != null && values.length > 0) {
+            mUploadProgressListener.onUploadProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
@@ -137,4 +164,46 @@
 
     }
 
+    /**
+     * 统计已写出的字节数，按百分比发布上传进度
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // An unknown length (zero or negative) publishes no progress at all.
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(int len) {
+                    written += len;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // 只在百分比变化时发布，避免频繁回调主线程
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 }
